The contract for per-plan question data misnames what many of its methods take. A type filter is declared as isFinishList or maxRepetitionList, a right/wrong flag as isMain, a last listen time as a duration or a count, and several plan and practice ids are swapped. Some comments repeat these mistakes. Since most of these arguments are plain String, Long or List values, the compiler cannot catch a caller who trusts the wrong name. Please make the parameter names and comments say what each argument really is. Method names, parameter types, their order and all results must stay exactly as they are.

This interface is what a developer reads before calling into the per-plan question data, and today it misleads them. getErrorQuestionListByPlanId takes a String called isFinishList, and its comment only warns that this is "not a list". getQuestionNumByPracticeId takes a planId, although its own name says practice. updateQuestionListenCount takes a durationValue, and updateQuestionListenDurationAndTime takes a countValue where its name promises a time. The signatures compile and work, but the vocabulary on them belongs to something else.

The cause is that the declarations and the code behind them have different ideas of the arguments. The implementing class names the same positions typeId, isRight, typeIds and lastListenTime, and the plan service passes practiceId and qte.getCode() to getQuestionNumByPracticeId. So the body and the caller agree with each other, and the contract between them is the odd one out. I take the names the implementation uses as the truth and bring the contract into line with them.

The weakness matters because the types give no protection. In getQuestionNumByPracticeId the first two parameters are both String, so passing a plan id where a practice id belongs compiles cleanly and probably just counts nothing. In updateQuestionListenCount the first parameter is a Long, and someone who reads durationValue can hand over a length of time where the code expects a moment. Neither slip produces an exception at the call, so the name and the comment are the only guard there is.

Take a call such as getQuestionNumByPracticeId("pr-1", code, realm). Under the present declaration "pr-1" lands in planId and the code lands in isFinishList, so a reader checking the call concludes that both arguments are wrong. Under the new declaration the same values land in practiceId and typeId, and the call reads as correct. The method receives the same three values in the same order either way, so what it returns does not move.

The listen update shows the same thing with a number. updateQuestionListenCount(1700000000000L, "q1", 7L, realm) today says that the duration is 1700000000000, which is absurd for one listening session. With lastListenTime as the name, the value is plainly a point in time. I do not write down a unit, because the signature only says Long and the unit has to be checked in the implementation before the contract promises one.

The worst case is selectDistinctQuestionIdByUserId. Its first parameter is called userId and its second masterMore, yet the plan service passes the plan's id first, then the user id, then noteIds and noteCodeList. A new caller following the declared names would put a user id where a plan id belongs. The method name itself encourages this, so beyond correcting the four names I have the comment say outright that the plan id comes first and the user id second. I leave the bare return tag alone, since the contents of the result deserve a look at the query first.

I consider going further and renaming methods too, since ByUserId is a poor ending for a lookup that starts from a plan. That would break the implementing class and every caller, for a benefit that a sentence in the comment mostly delivers. Wrapping the ids in small types of their own would let the compiler help, but it changes every signature as well. Parameter names in a Java interface are not part of how a call binds, so correcting them is the one improvement here that costs callers nothing.

The pairs of near-identical methods need particular care. The two knowledge counts take a knowledge id and then a second id, and today the practice variant calls it id while the plan variant calls it practiceId, which is precisely the wrong one. I name them practiceId and planId and add a short comment on the difference. The practice error list gets a comment tying it to its plan counterpart, because both share the type and right/wrong filters.

For the listen queries, maxRepetitionList appears on the count, on the Date overload and on the Handle variant. All three become typeIds, and the comment on the overloads now speaks of a list of type ids instead of repetition values. That makes the overload family coherent: one form takes several types with a date, another takes a single type id with a date. For the Date overload I infer the meaning from the Handle variant, whose implementation uses typeIds in that position; it probably delegates there.

Some meanings recur across the interface, so I explain typeId, typeIds, isRight and lastListenTime once at the top of the type and keep the comments on single methods short. I am deliberately modest about isRight: it is a Boolean object, and what a null does has to be checked in the implementation, so the text calls it a filter and promises nothing about null. The parameter called mRealm also keeps its name, because it is inconsistent with realm elsewhere but does not mislead anyone about what to pass.

One more name is merely vague and not wrong: getQuestionIdsByPlanId takes id. Its neighbour for plan days already says planId, so I use the same word there. In the listen updates I keep questionId, because the comment describes an update for one question and user. The implementation calls that position just id, so whether it is the question's own id or the id of its plan record is worth checking separately; I would rather not swap one guess for another.

There is no new behaviour to test. The check that counts is that the implementing class and all callers still compile untouched, which confirms that method names, types and order are intact. If a test is wanted for the future, the useful one pins the argument order of selectDistinctQuestionIdByUserId, with a plan id and a user id that differ clearly, because that is the position where the old names are most likely to have led somebody astray.

@@ -17,27 +17,43 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Names shared by the methods below:
+ * typeId is the code of one type and typeIds is a list of such codes;
+ * isRight is the right/wrong filter of the error lists, passed as a Boolean object;
+ * lastListenTime is a point in time, never a duration or a count.
+ * Parameters called planId and practiceId are not interchangeable, although both are Strings.
+ */
 public interface IUserPlanQuestion {
 
     List<UserQuestionOutVo> getQuestionListByPracticeId(String practiceId, String planDayId, Realm mRealm);
 
     /**
-     * isFinishList is passed as one String here, not a list, and isMain is a Boolean object.
+     * Error questions of a plan, filtered by a single typeId and by isRight.
      */
-    List<QuestionEntity> getErrorQuestionListByPlanId(String planId, String isFinishList, Boolean isMain, Realm mRealm);
-
-    int getQuestionNumByPracticeId(String planId, String isFinishList, Realm mRealm);
+    List<QuestionEntity> getErrorQuestionListByPlanId(String planId, String typeId, Boolean isRight, Realm mRealm);
 
     /**
-     * Returns practice items for a plan scoped by userId, without a Realm parameter.
+     * Question count of a practice for one typeId; takes the practice id, not the plan id.
      */
-    List<QuestionForPracticeItem> listByPracticeId(String planId, Long userId);
+    int getQuestionNumByPracticeId(String practiceId, String typeId, Realm mRealm);
 
-    List<UserQuestionOutVo> getErrorQuestionListByPracticeId(String practiceId, String isFinishList, Boolean isMain, Realm mRealm);
+    /**
+     * Returns the items of one practice scoped by userId, without a Realm parameter.
+     */
+    List<QuestionForPracticeItem> listByPracticeId(String practiceId, Long userId);
 
-    int getQuestionNumByKnowledgeIdAndPracticeId(String knowledgeId, String id, Long userId, Realm realm);
+    /**
+     * Practice counterpart of getErrorQuestionListByPlanId, with the same two filters.
+     */
+    List<UserQuestionOutVo> getErrorQuestionListByPracticeId(String practiceId, String typeId, Boolean isRight, Realm mRealm);
 
-    int getQuestionNumByKnowledgeIdAndPlanId(String knowledgeId, String practiceId, Long userId, Realm realm);
+    /**
+     * The two knowledge counts differ in their second id: a practice id here, a plan id below.
+     */
+    int getQuestionNumByKnowledgeIdAndPracticeId(String knowledgeId, String practiceId, Long userId, Realm realm);
+
+    int getQuestionNumByKnowledgeIdAndPlanId(String knowledgeId, String planId, Long userId, Realm realm);
 
     /**
      * Batch sync upserts, with or without a caller-supplied Realm, each returning an int.
@@ -47,47 +63,52 @@
     int upsertSyncData(List<UserPlanQuestion> entities, Realm realm);
 
     /**
-     * @param planId
-     * @param maxRepetitionList
-     * @return
+     * Question count of a plan for listening, filtered by type.
+     *
+     * @param planId  id of the plan
+     * @param typeIds type ids to filter by
+     * @return number of questions
      */
-    int selectQuestionNumByPlanIdForListen(String planId, List<String> maxRepetitionList);
+    int selectQuestionNumByPlanIdForListen(String planId, List<String> typeIds);
 
     /**
-     * The listen overloads differ only in their filters: a Date with a list of repetition values,
-     * a Date with a type id, a type id alone, or an explicit list of question ids.
+     * The listen overloads differ only in their filters: a Date with a list of type ids,
+     * a Date with one type id, a type id alone, or an explicit list of question ids.
      */
-    List<QuestionForListen> selectQuestionListByPlanIdForListen(String planId, Date date, List<String> maxRepetitionList);
+    List<QuestionForListen> selectQuestionListByPlanIdForListen(String planId, Date date, List<String> typeIds);
 
     /**
      * 任务听写 获取
      * @param planId
      * @param planDate
-     * @param maxRepetitionList
+     * @param typeIds type ids to filter by
      * @param mRealm
      * @return
      */
-    List<QuestionForListen> selectQuestionListByPlanIdForListenHandle(String planId, Date planDate, List<String> maxRepetitionList, Realm mRealm);
+    List<QuestionForListen> selectQuestionListByPlanIdForListenHandle(String planId, Date planDate, List<String> typeIds, Realm mRealm);
 
     List<QuestionForListen> selectQuestionListByPlanIdForListen(String planId, Date date, String typeId);
 
     /**
-     * @param userId
-     * @param masterMore
-     * @param category
-     * @param newDifficultyList
+     * Despite the method name, the first argument is the plan id; the user id comes second.
+     *
+     * @param planId       id of the plan
+     * @param userId       id of the user
+     * @param noteIds      note ids to filter by
+     * @param noteCodeList note codes to filter by
      * @param mRealm
      * @return
      */
-    List<String> selectDistinctQuestionIdByUserId(String userId, Long masterMore, List<String> category, List<String> newDifficultyList, Realm mRealm);
+    List<String> selectDistinctQuestionIdByUserId(String planId, Long userId, List<String> noteIds, List<String> noteCodeList, Realm mRealm);
 
     /**
-     * Two listen-stat updates for one question and user: the first takes a Long duration value,
-     * the second an Integer duration and a Long count.
+     * Two listen-stat updates for one question and user. Both take lastListenTime as a Long; the
+     * second also takes the listen duration as an Integer. Neither takes a count, not even
+     * updateQuestionListenCount.
      */
-    void updateQuestionListenCount(Long durationValue, String questionId, Long userId, Realm realm);
+    void updateQuestionListenCount(Long lastListenTime, String questionId, Long userId, Realm realm);
 
-    void updateQuestionListenDurationAndTime(Integer durationValue, Long countValue, String questionId, Long userId, Realm realm);
+    void updateQuestionListenDurationAndTime(Integer duration, Long lastListenTime, String questionId, Long userId, Realm realm);
 
     List<QuestionForListen> selectQuestionListByPlanIdForListen(String planId, String typeId);
 
@@ -96,10 +117,10 @@
     /**
      * 获取该学习计划的所有题目ID
      *
-     * @param id
+     * @param planId
      * @return
      */
-    List<String> getQuestionIdsByPlanId(String id);
+    List<String> getQuestionIdsByPlanId(String planId);
 
     /**
      * 获取该学习计划的某一日计划的所有题目ID
